The width animations in AnimUtil can only open a view from nothing and shut it until it is gone. A panel that should stay partly on screen when shut, such as a strip with its icon showing, cannot use them.

Let callers pass expand and collapse a closed width in pixels: collapse should leave the view visible at that width, and expand should open from it. A closed width beyond the content width should count as the content width, and a negative one as zero. Closing to zero still hides the view, and existing one-argument calls must behave exactly as they do now.

Both methods have the closed state built in as zero. In expand, the measured content width becomes the target, the layout width is set to 0 and the view is made visible, and each frame before the last sets the width to the content width times interpolatedTime. In collapse, the width shrinks by that same product, and the frame where interpolatedTime is 1 sets the view to GONE. A caller has no way to ask for a resting width in between, and the GONE call makes it impossible to get one by adjusting layout params beforehand.

What I need is one extra number on each side: where opening starts and where closing ends. Everything else about the animation can stay. I add a second form of each method that takes collapsedWidth in pixels, and the existing one-argument forms call it with 0. Existing source and compiled callers keep the signature they use, and the frame logic lives in one place per direction.

An alternative is to read the view's current width in expand and start from there. That looks convenient, but the present collapse leaves the last interpolated width in the layout params when it hides the view, so a hidden view would reopen from some arbitrary leftover value. An explicit parameter avoids guessing which widths are deliberate. The cost is that the caller has to pass the same number to both methods; calling the one-argument expand on a view resting at a strip makes it snap to 0 before opening. I say so in the comment above the new form.

The value has to be bounded. Layout params treat negative widths as special constants, as the -2 in these frames already shows, so a negative argument must never reach them; I raise it to 0. At the other end, a closed width larger than the content would make expand shrink and collapse grow, so I cap it at the measured width. In that case nothing visibly moves, which is the sensible reading of a panel already narrower than its strip.

For the frames, expand now adds the interpolated share of the distance between startWidth and viewWidth to startWidth. Take content of 300 px at interpolatedTime 0.5: the present line gives 150, and with a closed width of 0 the new one gives 0 + 150, the same. With a closed width of 48 it gives 48 + 126 = 174. The last frame still switches to -2, so an opened view goes back to sizing itself from its content whatever width it began at.

Collapse mirrors that. At 0.25 the present line gives 300 - 75 = 225, and a closed width of 0 keeps that result; a closed width of 48 gives 300 - 63 = 237. At 1 the two cases part. If endWidth is 0, the view becomes GONE without a width change, exactly as before. Otherwise the ordinary branch runs and yields 300 - 252 = 48, so the final strip width needs no separate assignment. I test the bounded endWidth and not the raw argument, so a view whose content measures 0 is still hidden even when a strip was requested; there is nothing to show in it.

One consequence is worth knowing. The height is set to -2 alongside the width on these frames, so a view resting at a narrow strip sizes its height to whatever its content needs at that width. Text that wraps may make the strip tall. This already happens briefly in the middle frames today; with a strip it persists, and the layout being animated has to allow for it. I leave the height handling alone, because changing it would alter the existing animation.

Tests should pin the one-argument forms first: expand sets width 0 and ends at -2, and collapse ends GONE. Then, with 300 px content and 48, collapse should end visible at 48 and expand should start at 48. Closed widths of -5 and 500 should act as 0 and 300 respectively, which covers both bounds.

@@ -14,24 +14,33 @@
 public class AnimUtil {
     //展开
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    // Opens from collapsedWidth pixels instead of from nothing. Pass the value that was given to
+    // collapse, otherwise the view jumps to the new start width before it opens.
+    public static void expand(final View view, int collapsedWidth) {
         // Measuring with UNSPECIFIED specs gives the width the content wants regardless of the
-        // parent, and that becomes the target. Width is then forced to 0 before the view is made
-        // visible, so it starts closed.
+        // parent, and that becomes the target. Width is then forced to the closed width before the
+        // view is made visible, so it starts closed.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewWidth = view.getMeasuredWidth();
-        view.getLayoutParams().width = 0;
+        // Kept within 0 and the content width, so opening never shrinks the view.
+        final int startWidth = Math.max(0, Math.min(collapsedWidth, viewWidth));
+        view.getLayoutParams().width = startWidth;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1f) {
                     // -2 is WRAP_CONTENT, so the last frame hands sizing back to layout instead of
-                    // keeping a pixel width. Earlier frames scale the width: 300 px at
-                    // interpolatedTime 0.5 gives 150.
+                    // keeping a pixel width. Earlier frames grow from startWidth: 300 px at
+                    // interpolatedTime 0.5 gives 150 when starting at 0 and 174 when starting at 48.
                     view.getLayoutParams().width = -2;
                 } else {
-                    view.getLayoutParams().width = (int) (viewWidth * interpolatedTime);
+                    view.getLayoutParams().width = startWidth
+                            + (int) ((viewWidth - startWidth) * interpolatedTime);
                 }
                 view.getLayoutParams().height = -2;
                 view.requestLayout();
@@ -45,21 +54,32 @@
 
     //收缩
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    // Closes to collapsedWidth pixels and leaves the view visible at that width. With 0 the view
+    // closes fully and becomes GONE.
+    public static void collapse(final View view, int collapsedWidth) {
 
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewWidth = view.getMeasuredWidth();
+        // Kept within 0 and the content width, so closing never widens the view.
+        final int endWidth = Math.max(0, Math.min(collapsedWidth, viewWidth));
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    // At the last frame the view becomes GONE and its width stays at the last
-                    // interpolated value, for example 300 - 75 = 225 at 0.25; expand re-measures,
-                    // so it does not depend on that width.
+                if (interpolatedTime == 1f && endWidth == 0) {
+                    // When closing fully, the view becomes GONE at the last frame and its width
+                    // stays at the last interpolated value, for example 300 - 75 = 225 at 0.25;
+                    // expand re-measures, so it does not depend on that width.
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().width = viewWidth - (int) (viewWidth * interpolatedTime);
+                    // With a closed width left over, the last frame lands on endWidth itself:
+                    // 300 - 252 = 48.
+                    view.getLayoutParams().width = viewWidth
+                            - (int) ((viewWidth - endWidth) * interpolatedTime);
                     view.getLayoutParams().height = -2;
                     view.requestLayout();
                 }
